One-key login can start, tell the screen so through onReady, and then fail to get the carrier's token. That failure is only recorded as a login event, so the screen never learns of it and cannot switch to the SMS code. Let the screen observe that a started attempt has failed, with a new attempt clearing the earlier failure. Existing prepareAuth callers must keep working unchanged.

prepareAuth gives the screen one answer about the start of the attempt: onReady receives true when the carrier login started and false when the screen should go on with the SMS code. The token itself is a later event. When the SDK calls onTokenFailed, the present code records the string with AppSdk.recordEvent and calls releaseAuthHelper, and nothing else happens. The only observable state is loginResult, which holds an ApiResponse<LoginResponse>, and onTokenFailed never sets it. A screen that was told true therefore has no signal that it should now offer the SMS code.

I want a second LiveData beside loginResult, called authFailed, with a read-only accessor in the same style. A failure callback on prepareAuth looks shorter, but onReady is the last parameter and is a function type. A new lambda after it would capture the trailing lambda of existing calls, and one before it would break calls that pass onReady by position. Calling onReady a second time with false would change its meaning for every caller. Putting the failure into loginResult would mean inventing an ApiResponse for a request that was never sent. PhoneLoginActivity obtains this class through viewModels, so an observable on the view model also suits how the screen already holds it.

A Boolean is enough, because the screen's decision is simply whether to fall back to SMS. The raw string still goes to the login event, so I don't need to parse it or depend on its contents. prepareAuth sets the value to false before it creates the helper, otherwise a retry would begin with the previous attempt's true still in place. LiveData also hands its current value to a new observer, so a recreated screen sees true again after a failure. That is acceptable for a state that says SMS should be used, and the documentation should describe it as a state and not as a single event.

In onTokenFailed I use postValue instead of assigning value. I would rather not assume which thread the SDK calls the listener on, and assigning value off the main thread throws. Posting also means that a failure arriving while prepareAuth is still running on the main thread reaches observers only after that call has finished, so onReady comes first. The post follows releaseAuthHelper, so the helper is already released when the screen reacts. The reset assigns value directly, which requires prepareAuth to run on the main thread; it takes an Activity and a binding, so that is probably already the case.

Take an attempt that starts and then receives onTokenFailed("timeout"). Today the event text is "AliLogin-->onTokenFailed:timeout", the helper is released, and loginResult does not change. With the new state, the event and the release are the same, and authFailed goes from false to true. If prepareAuth is called again, authFailed returns to false at once. A test should pin down both transitions with a stubbed helper, check that loginResult stays untouched by a token failure, and run LiveData's posted work synchronously. It should also call prepareAuth with a trailing lambda, to hold the existing call form in place.

@@ -4,8 +4,9 @@
  * token arrives later in onTokenSuccess and is parsed with Gson into AliResponse. Only the SDK's
  * success code leads on; other codes there are ignored. With the screen's agreement box ticked, or
  * once the dialog's confirm ticks it, loginByFast sends the token and vendor name through the
- * repository, and the answer lands in loginResult. A token failure is recorded as a login event
- * and releases the helper, as does clearing the view model.
+ * repository, and the answer lands in loginResult. A token failure is recorded as a login event,
+ * releases the helper and sets authFailed, which the next prepareAuth resets. Clearing the view
+ * model releases the helper too.
  */
 package app.login
 
@@ -31,16 +32,28 @@
 class AliLoginViewModel : BaseViewModel() {
     private val repository by lazy { LoginRepository() }
     private val loginResult = MutableLiveData<ApiResponse<LoginResponse>>()
+    private val authFailed = MutableLiveData<Boolean>()
     private var authHelper: PhoneNumberAuthHelper? = null
 
     fun loginResult(): LiveData<ApiResponse<LoginResponse>> = loginResult
 
     /**
+     * Whether the latest one-key login ended without a token, so that the screen can go on with
+     * the SMS code. It holds no value before the first [prepareAuth], and each call of that resets
+     * it to false. This is a state, not a single event: a recreated screen that observes it again
+     * gets the same value again.
+     */
+    fun authFailed(): LiveData<Boolean> = authFailed
+
+    /**
      * Starts the carrier's one-key login when the SIM allows it; [onReady] says whether it started
      * (false: the screen goes on with the SMS code). The token logs in once the screen's agreement
-     * box is ticked; unticked, LoginProtocolDialog asks first.
+     * box is ticked; unticked, LoginProtocolDialog asks first. If the SDK reports later that it got
+     * no token, [authFailed] turns true.
      */
     fun prepareAuth(activity: Activity, binding: PhoneLoginBinding, onReady: (Boolean) -> Unit) {
+        // A new attempt starts clean, whatever became of the one before.
+        authFailed.value = false
         // The listener keeps the screen's binding so it can read the agreement box when the token
         // arrives, which is later than this call.
         val helper = PhoneNumberAuthHelper.getInstance(activity, object : TokenResultListener {
@@ -64,6 +77,9 @@
             override fun onTokenFailed(ret: String) {
                 AppSdk.recordEvent(LogCategory.login, "AliLogin-->onTokenFailed:$ret")
                 releaseAuthHelper()
+                // Posted rather than set: this is safe on any thread, and a failure that arrives
+                // while prepareAuth still runs reaches the screen only after onReady.
+                authFailed.postValue(true)
             }
         })
         authHelper = helper
